Every failure path of the Facebook login flow repeats the same two steps: hide the waiter, then show an alert. The four copies can drift apart, for example through a changed order or a forgotten hide. All failures should go through one shared path, with unchanged behaviour.

Inside `login()`, four callbacks end the flow with an error. They are the logout failure, the profile read's `onException` and `onFail`, and the login failure. Each one calls `mUIHelper.hideWaiter()` and then `mUIHelper.alert(...)` with some message. The logout and login failures pass the raw `error` string. The two profile callbacks pass `mContext.getString(R.string.fbLoginErrorFail, ...)`, built from either the throwable's localized message or the reason. The pairing of hide and alert is the real rule here: every failure must clear the waiter before the user sees the alert. Right now that rule lives only in four copies of the same two lines.

I want one private method, `showFailure(String message)`, that hides the waiter and then alerts with the given text. Each failure callback then makes a single call. I keep the message building at each call site rather than moving the `fbLoginErrorFail` formatting into the helper. The logout and login failures show their error text unformatted, and folding the format into the helper would either change those alerts or need two helpers. A plain message argument covers all four cases with no difference in behaviour.

The order has to stay hide-then-alert, and the helper keeps it. In `onException`, the `super.onException(throwable)` call and its comment stay after the new call, so the library's default handling still runs after the alert. `onFail` likewise keeps `super.onFail(reason)`. `onThinking` and `onComplete` hide the waiter but do not alert, so they are not failures and stay as they are. The class comment's statement that every failure hides the waiter and shows an alert remains true. Nothing public changes, so callers that construct the class, call `login()` and set the listener are unaffected.

As an example, `onFail("timeout")` today hides the waiter and alerts with `getString(R.string.fbLoginErrorFail, "timeout")`. It does the same afterwards, through the helper. A logout failure with error "x" hides the waiter and alerts "x", both before and after. A test would stub `UIHelper` and check, for each failure callback, that `hideWaiter` is called before `alert` with the expected text.

@@ -76,8 +76,7 @@
 
                 @Override
                 public void onFacebookLogoutFail(String error) {
-                    mUIHelper.hideWaiter();
-                    mUIHelper.alert(error);
+                    showFailure(error);
                 }
             });
         } else {
@@ -99,16 +98,14 @@
                     mSimpleFacebook.getProfile(properties, new OnProfileListener() {
                         @Override
                         public void onException(Throwable throwable) {
-                            mUIHelper.hideWaiter();
-                            mUIHelper.alert(mContext.getString(R.string.fbLoginErrorFail, throwable.getLocalizedMessage()));
+                            showFailure(mContext.getString(R.string.fbLoginErrorFail, throwable.getLocalizedMessage()));
                             // The super call keeps the library's default handling after the alert.
                             super.onException(throwable);
                         }
 
                         @Override
                         public void onFail(String reason) {
-                            mUIHelper.hideWaiter();
-                            mUIHelper.alert(mContext.getString(R.string.fbLoginErrorFail, reason));
+                            showFailure(mContext.getString(R.string.fbLoginErrorFail, reason));
                             super.onFail(reason);
                         }
 
@@ -131,11 +128,16 @@
 
                 @Override
                 public void onFacebookLoginFail(String error) {
-                    mUIHelper.hideWaiter();
-                    mUIHelper.alert(error);
+                    showFailure(error);
                 }
             });
         }
+    }
+
+    // Ends a failed step: hides the waiter first, then shows the message to the user.
+    private void showFailure(String message) {
+        mUIHelper.hideWaiter();
+        mUIHelper.alert(message);
     }
 
     public interface GetFacebookListener {
